When a watermark is composited onto a photo through createBitmap, it always lands in the bottom-left corner. If the subject or important detail sits there, the watermark covers it and the caller cannot move it. Let callers choose where on the photo the watermark goes, such as another corner or the centre. Existing calls must keep compiling and keep the bottom-left placement.

createBitmap takes the photo, the watermark, a title and a context, and none of these says where the watermark belongs. The position is baked into the destination rectangle of the draw call: the left edge is 0, the top is h - wh, the right is ww / 2 and the bottom is h. That always means the bottom-left corner at half the watermark's size. A caller whose photo has its subject there can only accept the overlap or do the compositing itself.

What is missing is one input, so I want a five-argument form of createBitmap that takes a placement, with the four-argument form delegating to it using bottom and left. For the placement value I prefer the platform's Gravity flags to a home-made set of corner constants. Android callers already know them, they cover the centre and the edges as well as the corners, and Gravity.apply does the rectangle arithmetic. A boolean for left or right would be smaller, but it would say nothing about top versus bottom and would soon need a second flag beside it.

With a 600x400 watermark on a 3000x4000 photo, the present arithmetic gives (0, 3800, 300, 4000). Under the new lines, bottom and left with a 300x200 size inside a (0, 0, 3000, 4000) container gives the same four numbers, so current callers get the same placement. Top and right, which cannot be asked for today, gives (2700, 0, 3000, 200). The source rectangle, the halving and the paint stay as they are.

Some edges deserve care. A watermark whose halved height exceeds the photo gets a negative top today; without clip flags Gravity.apply does not trim either, so that case keeps its result. Flags that name only one axis centre the watermark on the other, which is ordinary Gravity behaviour but worth stating in the method's comment. The title is drawn after the watermark, so at the bottom right the two can overlap. I would document that and not shift anything silently, since moving the text would alter output nobody asked to change. A null source is still returned as it is, because the delegating form reaches the same check.

The comment beside the draw call says the watermark goes in the bottom-left corner, and the worked example above it assumes the same, so both have to be reworded. The Gravity class also needs importing. A test should pin that the four-argument call and an explicit bottom and left call produce identical pixels. It should also check that a solid-coloured watermark placed top and right colours a pixel inside (2700, 0, 3000, 200) and leaves the bottom-left area showing the photo, using an empty title so that text plays no part.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -209,13 +210,30 @@
     }
 
     /**
-     * 加水印
+     * 加水印，水印画在左下角
      *
      * @param src：原图
      * @param context：上下文
      * @return 加过水印的图
      */
     public static Bitmap createBitmap(Bitmap src, Bitmap watermark, String title, Context context) {
+        return createBitmap(src, watermark, title, context, Gravity.BOTTOM | Gravity.LEFT);
+    }
+
+    /**
+     * 加水印，并指定水印的位置
+     * <p>
+     * An axis that watermarkGravity does not mention is centred. The title is always drawn at the
+     * bottom right, on top of the watermark, so the two can overlap there.
+     *
+     * @param src：原图
+     * @param watermark：水印图
+     * @param title：右下角的文字
+     * @param context：上下文
+     * @param watermarkGravity：水印的位置，例如 Gravity.TOP | Gravity.RIGHT
+     * @return 加过水印的图
+     */
+    public static Bitmap createBitmap(Bitmap src, Bitmap watermark, String title, Context context, int watermarkGravity) {
         // A null source is returned as null, with no watermark drawn.
         if (src == null) {
             return src;
@@ -229,12 +247,16 @@
         // 加入图标
         if (watermark != null) {
             int ww = watermark.getWidth();
-            // The watermark is scaled to half its width and half its height. For a 600x400
-            // watermark on a 3000x4000 photo, the destination rect is (0, 3800, 300, 4000).
+            // The watermark is scaled to half its width and half its height, then placed by
+            // watermarkGravity. For a 600x400 watermark on a 3000x4000 photo, the destination
+            // rect is (0, 3800, 300, 4000) at the bottom left and (2700, 0, 3000, 200) at the
+            // top right.
             int wh = watermark.getHeight() / 2;
+            Rect dst = new Rect();
+            Gravity.apply(watermarkGravity, ww / 2, wh, new Rect(0, 0, w, h), dst);
             Paint paint = new Paint();
             paint.setAlpha(255);
-            cv.drawBitmap(watermark, new Rect(0, 0, watermark.getWidth(), watermark.getHeight()), new Rect(0, h - wh, ww / 2, h), paint);// 在src的左下角画入水印
+            cv.drawBitmap(watermark, new Rect(0, 0, watermark.getWidth(), watermark.getHeight()), dst, paint);// 在src的指定位置画入水印
         }
         // 开始加入文字
         if (title != null) {
